The sign-in success popup has room for three rewards. When a sign reply carries more than three prizes, the rest are dropped without any hint, so the user never learns that they were granted. Let the user see every prize in the reply, in order, three at a time. While prizes remain unseen, tapping the obtain view should bring up the next ones instead of closing the popup; once the last ones are on screen, it should close as it does now. Replies with three prizes or fewer must look and behave as they do today.

The popup takes the prize list from the sign reply and fills its slots by fixed position: index 0 goes to the first slot, index 1 to the second and index 2 to the third. The size checks stop at `prize_list.size() > 2`, and nothing reads index 3 or beyond. A fourth prize therefore has no path to the screen, and nothing tells the user that it was left out. The obtain tap calls `dismiss()` unconditionally, so the first three are all anyone sees.

Take a reply with five prizes. Today the popup shows prizes 0, 1 and 2, and one tap closes it; prizes 3 and 4 are never mentioned. The popup exists to report what the sign-in earned, so a partial report is a real gap in its own job. I do not know how often the server sends more than three, but the list type puts no bound on it.

The simplest place to fix this is the three slots themselves. I keep an index, `pageStart`, that says which prize sits in slot 1, and read the slots relative to it. The first view has `pageStart` at 0, so the lookups are the same as the present ones. Moving on adds three to the index and fills the same views again.

The alternative is a scrolling list, or more slots in the layout. Either needs layout work, and more fixed slots only move the limit further out. Joining the extra names into the heading or into the third slot would lose their amounts and images. Reusing the slots gives each prize its name, amount and picture, with no new resources.

The obtain view is the natural way to advance, since it is what the user already taps to acknowledge the rewards. The tap asks whether more than three prizes remain counting from `pageStart`: if so it moves on, otherwise it dismisses. With five prizes, 5 - 0 is greater than 3, so the first tap sets `pageStart` to 3 and shows prizes 3 and 4 in slots 1 and 2. On the second tap 5 - 3 is 2, which is not greater than 3, and the popup closes.

The boundary matters most at exact multiples. With three prizes, 3 - 0 is not greater than 3, so the first tap dismisses, as it does now. With six, the second view starts at 3 and 6 - 3 is again not greater than 3, so the second tap dismisses and no empty view ever appears. That also means slot 1 always has a prize on any view reached by a tap, so it needs no visibility handling.

Slot 2 needs care. The present code makes it visible when a second prize exists and otherwise leaves it alone, so a reply with one prize keeps whatever visibility the layout gives it. I want to preserve that on the first view. On a later view, though, the slot is certainly visible from the view before, and leaving it alone would repeat an old prize. With four prizes, the second view has only prize 3; without a hide, slot 2 would still show prize 1. So the slot is set to `GONE` when there is no second prize, but only when `pageStart` is above 0.

Slot 3 already has both branches, showing when a third prize exists and hiding otherwise, so it only needs its bound and its indexes to follow `pageStart`. The five-prize reply shows this: 5 is not greater than 3 + 2, so the third slot goes away on the second view. Its rounded image loading with radius 8 stays as it is, as does the plain loading for the other two.

Reusing an image view brings one more risk. The loader is probably asynchronous, and I cannot say from here how it treats an empty or failing image address. If it leaves the view untouched, the previous prize's picture would sit beside the new prize's name, which is worse than a blank. I clear the three images before filling a later view. I do not clear them on the first view, because the layout may set a default picture there and that should survive as it does now.

The null or empty list case stays in front of the slot filling, so such a reply still fills nothing and changes no visibility. The tap handler can also run in that case, so the check for remaining prizes handles a null list itself and falls through to `dismiss()`. Both sign popups that open this one simply pass a context and the reply data and show it; the constructor signature is unchanged, so they need nothing. Dismissing the popup by any route other than the obtain view is not affected, so a user who leaves early may still miss the later prizes.

One limit I accept is that the obtain view gives no advance hint that more rewards follow. A counter or a different label would need text or artwork that does not exist yet, and the slots changing under the tap make it clear enough what happened. The class comment currently promises up to three rewards and a tap that always dismisses; both statements become false, so they have to be rewritten, and the constructor comment is a good place to say how longer lists are presented.

A test should pin the sequence of views and taps by prize count. One prize and three prizes should dismiss on the first tap. Four should show one prize on the second view with slots 2 and 3 hidden, five should show two with only slot 3 hidden, and six should fill all three and then dismiss. A null list should dismiss on the first tap without touching any slot. It is also worth checking on a device that the popup resizes cleanly when a later view hides slots.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered popup that reports a completed sign-in and up to three rewards from the sign
- * reply. onCreate binds the views and writes a heading that places the reply's series value
- * between two string resources. It then fills one reward slot per prize in order, revealing the
- * second and third slots only when those prizes exist. Tapping the obtain view dismisses the
- * popup.
+ * Shows a centered popup that reports a completed sign-in and the rewards from the sign reply,
+ * three at a time. onCreate binds the views and writes a heading that places the reply's series
+ * value between two string resources. It then fills one reward slot per prize in order, revealing
+ * the second and third slots only when those prizes exist. Tapping the obtain view shows the next
+ * prizes while some are still unseen, and dismisses the popup once the last ones are in view.
  */
 package com.valbevo.live.view.popup;
 
@@ -29,7 +29,11 @@
 import java.util.List;
 
 public class TaskSignSuccessPopup extends CenterPopupView {
+    // The layout has three reward slots, so a longer prize list is split into pages of three.
+    private static final int SLOTS_PER_PAGE = 3;
     private Context context;
+    // Index in the prize list of the prize shown in slot 1.
+    private int pageStart = 0;
     @BindView(R.id.tv_day_sign)
     TextView tvDaySign;
     @BindView(R.id.fl_item_2)
@@ -58,6 +62,7 @@
 
     /**
      * dat must be non-null, because onCreate reads its series and prize list without a check.
+     * Its prize list may have any length; the obtain view steps through more than three prizes.
      */
     public TaskSignSuccessPopup(@NonNull Context context, GoSignBean.DataDTO dat) {
         super(context);
@@ -80,7 +85,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_obtain:
-                dismiss();
+                // Prizes that did not fit yet are shown before the popup closes.
+                if (hasNextPage()) {
+                    showNextPage();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -93,28 +103,57 @@
         // then 3, then the second string.
         tvDaySign.setText(ResourceUtils.getString(getContext(), R.string.s_gx_ylxqd) + signData.getSeries() + ResourceUtils.getString(getContext(), R.string.s_tian));
 
+        bindPage();
+    }
+
+    /**
+     * Tells whether prizes remain after the ones now in the slots.
+     */
+    private boolean hasNextPage() {
+        List<GoSignBean.DataDTO.PrizeListDTO> prize_list = signData.getPrize_list();
+        return prize_list != null && prize_list.size() - pageStart > SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Moves on to the next prizes. Call only when hasNextPage() is true.
+     */
+    private void showNextPage() {
+        pageStart += SLOTS_PER_PAGE;
+        // Clear the old pictures, so that none stays beside a new name if its image does not load.
+        ivImg1.setImageDrawable(null);
+        ivImg2.setImageDrawable(null);
+        ivImg3.setImageDrawable(null);
+        bindPage();
+    }
+
+    /**
+     * Fills the slots with up to three prizes, starting at pageStart.
+     */
+    private void bindPage() {
         List<GoSignBean.DataDTO.PrizeListDTO> prize_list = signData.getPrize_list();
         // A null or empty list fills no slot and leaves every visibility as the layout sets it,
         // including the third slot's.
         if (prize_list != null && prize_list.size() > 0) {
-            tvName1.setText(prize_list.get(0).getName());
-            tvSum1.setText(prize_list.get(0).getNum());
-            ImageLoader.getInstance().loadImageResized(context, prize_list.get(0).getImg(), ivImg1, 0, 0);
-            // Slot 2 is only ever made visible here, never hidden, so with one prize it keeps its
-            // layout visibility.
-            if (prize_list.size() > 1) {
-                tvName2.setText(prize_list.get(1).getName());
-                tvSum2.setText(prize_list.get(1).getNum());
-                ImageLoader.getInstance().loadImageResized(context, prize_list.get(1).getImg(), ivImg2, 0, 0);
+            tvName1.setText(prize_list.get(pageStart).getName());
+            tvSum1.setText(prize_list.get(pageStart).getNum());
+            ImageLoader.getInstance().loadImageResized(context, prize_list.get(pageStart).getImg(), ivImg1, 0, 0);
+            // Slot 2 is never hidden on the first page, so with one prize in all it keeps its
+            // layout visibility. A later page hides it, because the page before made it visible.
+            if (prize_list.size() > pageStart + 1) {
+                tvName2.setText(prize_list.get(pageStart + 1).getName());
+                tvSum2.setText(prize_list.get(pageStart + 1).getNum());
+                ImageLoader.getInstance().loadImageResized(context, prize_list.get(pageStart + 1).getImg(), ivImg2, 0, 0);
                 flItem2.setVisibility(VISIBLE);
+            } else if (pageStart > 0) {
+                flItem2.setVisibility(GONE);
             }
 
-            // With exactly two prizes, slots 1 and 2 are filled and slot 3 is set to GONE. The
-            // third image is loaded with rounded corners of radius 8, unlike the first two.
-            if (prize_list.size() > 2) {
-                tvSum3.setText(prize_list.get(2).getNum());
-                tvName3.setText(prize_list.get(2).getName());
-                ImageLoader.getInstance().loadRoundedUrl(context, prize_list.get(2).getImg(), ivImg3, 0, 0, 8);
+            // With exactly two prizes on the page, slots 1 and 2 are filled and slot 3 is set to
+            // GONE. The third image is loaded with rounded corners of radius 8, unlike the first two.
+            if (prize_list.size() > pageStart + 2) {
+                tvSum3.setText(prize_list.get(pageStart + 2).getNum());
+                tvName3.setText(prize_list.get(pageStart + 2).getName());
+                ImageLoader.getInstance().loadRoundedUrl(context, prize_list.get(pageStart + 2).getImg(), ivImg3, 0, 0, 8);
                 flItem3.setVisibility(VISIBLE);
             } else {
                 flItem3.setVisibility(GONE);
